The remote-control grid tests leave most button and route combinations unchecked. Online, only Start and Lock are held. By SMS, Unlock is tried only for an offline car, Stop only without network, and Lock on neither route. No test shows that a mistyped control password can be corrected in the dialog that stays open, or that a wrong one sends no SMS when there is no network.

Please cover Unlock, Lock and Stop online and on both SMS routes, and cover correcting the password. These commands act on a real car, so a mixed-up code should fail a test. Keep every existing check.

The grid screen turns a held button into a command code, and that code leaves the phone either as a server request or as an SMS. The tests should therefore tie each button to its code on each route. Today they do that for a handful of pairs, so a slip in any other pair would go unnoticed.

In the online test the sequence ends with Lock: the toast reads "Doors locked" and the record at index 1 has code "501". Stop and Unlock are never held there. If Stop sent "700" instead of "701", this test would still end happily, because position 3 is never pressed.

The Lock check is also narrower than it looks. It reads index 1 and only the code. If the screen sent the lock twice, index 1 would still be "501" and the check would hold. A check that first fixes the number of recorded commands and then reads the last one catches that: with two locks after the start, the count is 3 where 2 is expected, and the test fails.

So I want one helper that takes the expected count and code and also confirms the action "RemoteControl1". Calling it with 2 and "501" covers what the present line covers, since the second record is the one at index 1, and adds the count and the action. Nothing that is checked now is lost.

I extend the online sequence rather than starting a separate test for Stop and Unlock. Stop only means something once the engine runs, and the sequence has already started it. After Stop I let the next state poll run and expect the engine icon to be off, which ties the command to the state the user sees. Unlock then follows with "500", and the product status should hold ZV as 1.

Using one visit also stretches the rule that the password is asked once. Lock goes out without a prompt today; Stop and Unlock now have to do the same. If a prompt came back, no command would be recorded and the count would stay at 2 instead of reaching 3.

The wrong-password test ends with the dialog still showing, no commands stored and no requests logged. That proves the refusal but not the recovery. A dialog that stays open yet ignores a second attempt would satisfy all of those checks. I add a separate test, so that the refusal test keeps its plain ending.

In it, Lock is held and "zh170002" is typed, which leaves the command list at 0. Typing "zh170001" into the same dialog object should give "Doors locked" and one command with "501". I keep hold of the dialog in a variable on purpose: asking for the latest dialog again could hide the screen quietly opening a second one. Unlock is held next with no typing, so a corrected password has to count for the rest of the visit just as a first-time right one does.

The no-network test holds position 3 and types the right password straight away. Its outcome is an SMS to "1064800017001" with "CMD,7,701". Nothing there tells a screen that checks the password from one that accepts any text, since a correct password gives the same result in both. I put a wrong attempt in front: after "zh170002" the dialog must still show and the last sent SMS must be null. The right password then continues as before, and the later assertions are untouched. I don't check the toast at that point, because a state poll failing without network could probably raise a toast of its own in the same second.

For the remaining SMS pairs I add four small tests: Lock and Stop for a car that is offline, Unlock and Lock when the phone has no network. The two routes open with different dialog texts, device_ont_online_tips and please_use_sms_ctrl_tips, so each route deserves its own tests. The offline flag has to be set before login, while the network has to go only after the screen has opened; otherwise the login itself would be the thing that fails.

I considered a loop over the buttons inside one test. It would be shorter, but each round would need a fresh screen to get a fresh password prompt, and the earlier screens would stay alive and probably go on polling. With separate tests every case starts from a clean server and app, and a failure names the button and the route directly. A shared helper holds the button, answers the password, confirms the dialog and checks the number and the text, so each test only states what differs.

The expected texts follow the visible pattern: Stop is "CMD,7,701", the code preceded by its leading digit. Lock, whose code is "501", should accordingly read "CMD,5,501", and Unlock "CMD,5,500". For example, if the grid sent Unlock's text for Lock, the present checks on the no-network route would not notice, because only Stop is held there; the new Lock test would get "CMD,5,500" and fail against "CMD,5,501".

I leave Start out of the SMS cases, and Trunk out altogether. For Start the online code is known, but whether its SMS carries anything beyond the code still has to be checked against the screen, and a guessed expectation is worse than an open gap. Trunk's code isn't established by the lines I am working from, so any number I wrote would be invented.

The shared SMS helper ends by requiring that the server recorded no command, so a command cannot go out both ways. The no-network tests go further and require that no "RemoteControl1" request was logged at all, as the present Stop test does. I don't demand that for an offline car: the app may well ask the server first and learn from the reply that the car is not online, and that would be legitimate.

Apart from the tests themselves, the file only needs the static import for assertNull. Both helpers are private and use calls the tests already make. One comment changes with its line: the remark about index 1 becomes one about the count of two. What is worth watching when this runs is the timing around the polls, since each hold lets three seconds pass and the longer online sequence crosses more poll intervals than before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +130,21 @@
         // Position 1 is "Lock". No type call comes before this check, so the toast shows that the
         // command went out without a second password prompt.
         assertEquals("Doors locked", ShadowToast.getTextOfLatestToast());
-        // The second command recorded is at index 1, after the start command at index 0.
-        assertEquals("501", commands().get(1).getAsJsonObject().get("code").getAsString());
+        // Two commands are recorded now: the start and, last, the lock.
+        assertLastCommand(2, "501");
+
+        // Position 3 is "Stop". The engine icon goes off again with the next state read.
+        hold(buttons, 3);
+        assertEquals("Engine stopped", ShadowToast.getTextOfLatestToast());
+        assertLastCommand(3, "701");
+        nextStateRead();
+        assertEquals(R.drawable.car_status_engine_off, background(grid, R.id.iv_engine));
+
+        // Position 0 is "Unlock". The server records the unlocked doors as ZV 1.
+        hold(buttons, 0);
+        assertEquals("Doors unlocked", ShadowToast.getTextOfLatestToast());
+        assertLastCommand(4, "500");
+        assertEquals(1, product().getAsJsonObject("status").get("ZV").getAsInt());
     }
 
     @Test
@@ -169,6 +183,26 @@
     }
 
     @Test
+    public void aRefusedControlPasswordIsCorrectedInTheSameDialog() throws Exception {
+        StandIn.logIn();
+        RemoteStartGridViewActivity grid = (RemoteStartGridViewActivity) openTile("4", true);
+        GridView buttons = grid.findViewById(R.id.gview);
+        hold(buttons, 1);
+        Dialog password = ShadowDialog.getLatestDialog();
+        type(password, "zh170002");
+        assertEquals(0, commands().size());
+        // The right password goes into the dialog that refused the wrong one; the button is not
+        // held again.
+        type(password, "zh170001");
+        assertEquals("Doors locked", ShadowToast.getTextOfLatestToast());
+        assertLastCommand(1, "501");
+        // A corrected password counts for the rest of the visit, so no type call comes here.
+        hold(buttons, 0);
+        assertEquals("Doors unlocked", ShadowToast.getTextOfLatestToast());
+        assertLastCommand(2, "500");
+    }
+
+    @Test
     public void theLoginAndControlPasswordsOfASentCommandStayOutOfTheLog() throws Exception {
         StandIn.logIn();
         RemoteStartGridViewActivity grid = (RemoteStartGridViewActivity) openTile("4", true);
@@ -213,6 +247,11 @@
         // sees no connection.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         hold(grid.findViewById(R.id.gview), 3);
+        // A wrong password is refused without network too: its dialog stays and no SMS goes out.
+        Dialog password = ShadowDialog.getLatestDialog();
+        type(password, "zh170002");
+        assertTrue(password.isShowing());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         type(ShadowDialog.getLatestDialog(), "zh170001");
         ShadowSmsManager.TextSmsParams sent = confirmSms(R.string.please_use_sms_ctrl_tips);
         // No SimNum edit is made here, so the destination is the SIM number the device record
@@ -221,6 +260,38 @@
         assertEquals("CMD,7,701", sent.getText());
         // The server's request log has no RemoteControl1 entry, so no HTTP command was tried as
         // well as the SMS.
+        assertTrue(server.requestsOf("RemoteControl1").isEmpty());
+    }
+
+    @Test
+    public void anOfflineCarGetsTheLockCommandBySms() throws Exception {
+        device().addProperty("online", false);
+        StandIn.logIn();
+        assertGoesBySms((RemoteStartGridViewActivity) openTile("4", true), 1, R.string.device_ont_online_tips, "CMD,5,501");
+    }
+
+    @Test
+    public void anOfflineCarGetsTheStopCommandBySms() throws Exception {
+        device().addProperty("online", false);
+        StandIn.logIn();
+        assertGoesBySms((RemoteStartGridViewActivity) openTile("4", true), 3, R.string.device_ont_online_tips, "CMD,7,701");
+    }
+
+    @Test
+    public void withoutNetworkTheUnlockCommandGoesBySms() throws Exception {
+        StandIn.logIn();
+        RemoteStartGridViewActivity grid = (RemoteStartGridViewActivity) openTile("4", true);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertGoesBySms(grid, 0, R.string.please_use_sms_ctrl_tips, "CMD,5,500");
+        assertTrue(server.requestsOf("RemoteControl1").isEmpty());
+    }
+
+    @Test
+    public void withoutNetworkTheLockCommandGoesBySms() throws Exception {
+        StandIn.logIn();
+        RemoteStartGridViewActivity grid = (RemoteStartGridViewActivity) openTile("4", true);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertGoesBySms(grid, 1, R.string.please_use_sms_ctrl_tips, "CMD,5,501");
         assertTrue(server.requestsOf("RemoteControl1").isEmpty());
     }
 
@@ -749,6 +820,28 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
+    /**
+     * Holds a button of a freshly opened grid screen and gives the control password; the command
+     * must go out as this SMS, after the dialog with this message, and not reach the server.
+     */
+    private void assertGoesBySms(RemoteStartGridViewActivity grid, int position, int message, String text) {
+        hold(grid.findViewById(R.id.gview), position);
+        type(ShadowDialog.getLatestDialog(), "zh170001");
+        ShadowSmsManager.TextSmsParams sms = confirmSms(message);
+        assertEquals("1064800017001", sms.getDestinationAddress());
+        assertEquals(text, sms.getText());
+        assertEquals(0, commands().size());
+    }
+
+    /** The server has recorded this many commands, and the last is the grid screen's with this code. */
+    private void assertLastCommand(int count, String code) {
+        // The count comes first, so a command that was sent twice or not at all fails here.
+        assertEquals(count, commands().size());
+        JsonObject last = commands().get(count - 1).getAsJsonObject();
+        assertEquals("RemoteControl1", last.get("action").getAsString());
+        assertEquals(code, last.get("code").getAsString());
+    }
+
     private static android.widget.ToggleButton toggle(ListView list, int row) {
         // The row is a laid-out child of the list, so only rows on screen can be read.
         return (android.widget.ToggleButton) list.getChildAt(row).findViewById(R.id.mTogBtn);
